The food guide detail screen gives almost no diagnostic trace when something goes wrong. A failed page load shows the user a generic "加载失败" toast, but the error code, description and failing URL are thrown away. Nothing records which entry and URL were opened, what the praise check and praise commit returned, or why the "more" popup refused to open. Problems on this screen should leave enough in logcat to tell a bad relative URL from a network failure or a rejected praise. What the user sees and what the screen does must not change.

Today the screen works almost entirely through callbacks that either change UI state or do nothing. `initData` reads the `foodGuide` extra, sets the title, fires a praise check when online, wires a `WebChromeClient` and a `WebViewClient`, and calls `loadUrl` on `ConstantsNetwork.SERVER_URL_TEST + foodGuide.getUrl()`. None of these steps writes anything to the log. When the page fails, `onReceivedError` shows a toast and hides `progressbar_wrapper`. The `errorCode`, `description` and `failingUrl` it receives are ignored. That is the clearest gap, because those three values are exactly what is needed to tell a DNS failure from a bad path.

The URL itself is a second source of confusion. The comment above `loadUrl` warns that the entry's url must be a path relative to `SERVER_URL_TEST`. If an entry arrives with a full URL, the concatenation quietly produces a broken address and the only symptom is the toast. I want the final concatenated string logged once, so a malformed entry can be spotted directly. To do that I pull it into a local `pageUrl`, log it, and pass the same string to `loadUrl`. The loaded address stays the same.

The praise flow has the same blind spot. The check callback sets `is_praised` only when it receives 1. The commit callback flips the flag only when `success == 1`. In both cases any other value passes without a trace, and so does the offline case where the check is skipped. If the popup shows "praise" when the user expects "praised", there is nothing to look at today. So I log the value each callback receives, together with the entry id. I also add a warning in a new `else` branch of the commit callback when the server does not return 1. That branch only logs. `is_praised` keeps its value and `initPopup()` still runs afterwards, so the existing comment about the popup being rebuilt either way stays true. For the skipped check I add an `else` to the `isConect` test that logs the id and nothing more.

The "more" button listener refuses to open the popup in two cases: the device is offline, or the stored user id is "0". Each case shows a toast. A toast is easy to miss and leaves nothing behind. I add a warning beside each toast, and a debug line when the popup is actually shown or dismissed. Then a report like "the menu does nothing" can be traced to one of those three branches.

For the missing extra, the comment in `initData` says the activity needs `foodGuide` and that the title call throws without it. I keep that behaviour exactly. I only add an error log with the intent before `setHeadViewTitle` dereferences the field. The crash still happens, but logcat will show that the extra was absent rather than only a bare NullPointerException. When the extra is present, I log its id, title and url at debug level. This is the same information the rest of the screen depends on.

I considered giving the screen its own debug flag, or routing through a helper shared with the other knowledge screens. Neither fits what this file already does. It has no logging infrastructure, and `android.util.Log` with a class-level `TAG` is the plain platform facility. It needs one import and one constant. A shared helper would mean touching sibling screens, and this change is scoped to this one.

The web client also gains `onPageStarted` and `onPageFinished` overrides that call `super` and log the URL. The base implementations are no-ops, so behaviour does not change. With start and finish lines around the error line, a redirect chain or a page that starts but never finishes becomes visible. I add them to the client that already carries `onReceivedError`, because that is the one installed last and therefore the one actually in effect. In `onProgressChanged` I log once, when progress reaches 100, just before the overlay is hidden. I do not log every progress step, which would flood the log for no benefit.

In the popup item listener I log the clicked position and the current `is_praised` before the switch. Then a correction, addition or praise tap can be matched with what follows, such as the AddOrChangeActivity launch or the commit callback.

Several edge cases need care. `foodGuide` is read inside the anonymous callbacks. It is a field, so no final local is needed, and by the time a callback runs it has already been dereferenced successfully in `initData`. `view.getUrl()` in `onProgressChanged` can be null for an odd load. String concatenation prints "null" rather than throwing, so the log line is safe. The `description` passed to `onReceivedError` is likewise concatenated, so no null check is needed. None of the new lines alter the toasts, the overlay visibility, the intents or their extras, or the `foodGuide.getId()` values passed to the network helpers.

Here is a concrete example. Suppose the WebView calls `onReceivedError` with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL. Under the present code the user sees "加载失败", the overlay disappears, and nothing else remains. Under the new code the same toast and overlay change happen, but first an error line records "page load failed: errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=…". It is preceded by the "loading page:" line with the concatenated address and a "page started:" line.

A second example covers the praise commit. Suppose the commit returns 0. Today `is_praised` stays as it was, `initPopup()` rebuilds the same popup, and no trace exists. With the change there is a debug line "praise commit for id=… returned 0" and a warning "praise commit not accepted, is_praised stays false". The flag and popup end up exactly as before.

A test should confirm three things. First, that `loadUrl` receives the same string as before for a given base and entry url. Second, that the commit callback with 0 leaves `is_praised` unchanged while with 1 it still flips. Third, that a missing `foodGuide` extra still fails in `setHeadViewTitle`. The log output can be checked with Robolectric's shadow log: the tag, and the presence of the error code and failing URL in the error line.

@@ -10,7 +10,9 @@
 package com.rallador.assistant.app.knowledge;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,8 @@
  * @ClassName FoodGuideDetailsActivity
  */
 public class FoodGuideDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "FoodGuideDetails";
 
 	/**
 	 * Overlay shown while the page loads; it is hidden at 100 percent progress or on a load error.
@@ -82,6 +86,12 @@
 		// "foodGuide" extra; without it the title call below throws.
 		foodGuide = (KnowledgeTwoListBean) getIntent().getSerializableExtra(
 				"foodGuide");
+		if (foodGuide == null) {
+			Log.e(TAG, "initData: missing \"foodGuide\" extra, intent=" + getIntent());
+		} else {
+			Log.d(TAG, "initData: id=" + foodGuide.getId() + ", title="
+					+ foodGuide.getTitle() + ", url=" + foodGuide.getUrl());
+		}
 		setHeadViewTitle(foodGuide.getTitle());
 		if (HardwareStateCheck.isConect(this)) {
 			// The id is converted to a String for the check, while commitPraise below receives it
@@ -90,13 +100,17 @@
 					new NetWorkCheackPraise.IsPraiCallback() {
 						@Override
 						public void isPraised(int isPraised) {
-
+							Log.d(TAG, "praise check for id=" + foodGuide.getId()
+									+ " returned " + isPraised);
 							if (isPraised == 1) {
 								is_praised = true;
 							}
 							initPopup();
 						}
 					});
+		} else {
+			Log.w(TAG, "initData: offline, skipping praise check for id="
+					+ foodGuide.getId());
 		}
 
 		webView_foodGuideDetail.setWebViewClient(new WebViewClient() {
@@ -111,16 +125,32 @@
 		    {
 				// Progress runs from 0 to 100, and the overlay stays until the page reports 100.
 				if (progress == 100) {
+					Log.d(TAG, "page progress reached 100: " + view.getUrl());
 					progressbar_wrapper.setVisibility(View.GONE);
 				}
 		    }
 		});
 		webView_foodGuideDetail.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + url);
+			}
+
+			@Override
 		    public void onReceivedError(WebView view,
 		            int errorCode, String description, String failingUrl){
 				// On a load error the user gets a toast and the overlay is removed so it does not
-				// cover the failed page.
+				// cover the failed page; the details go to the log for diagnosis.
+				Log.e(TAG, "page load failed: errorCode=" + errorCode
+						+ ", description=" + description + ", failingUrl="
+						+ failingUrl);
 				UIHelper.toastMessage(FoodGuideDetailsActivity.this.getActivity(),
 						"加载失败");
 				progressbar_wrapper.setVisibility(View.GONE);
@@ -128,8 +158,9 @@
 		});
 		// The entry's url is appended to the server base, so it must be a path relative to
 		// SERVER_URL_TEST.
-		webView_foodGuideDetail
-				.loadUrl(ConstantsNetwork.SERVER_URL_TEST + foodGuide.getUrl());
+		String pageUrl = ConstantsNetwork.SERVER_URL_TEST + foodGuide.getUrl();
+		Log.d(TAG, "loading page: " + pageUrl);
+		webView_foodGuideDetail.loadUrl(pageUrl);
 	}
 
 	private void initListener() {
@@ -138,6 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!HardwareStateCheck.isConect(FoodGuideDetailsActivity.this)) {
+					Log.w(TAG, "more menu: offline, popup not shown");
 					UIHelper.toastMessage(FoodGuideDetailsActivity.this,
 							R.string.check_connect);
 				} else {
@@ -145,11 +177,14 @@
 					// The same gate as the other knowledge screens: the device must be online and
 					// the stored user id must not be 0 before the popup opens.
 					if(user_id.equals("0")){
+						Log.w(TAG, "more menu: no logged-in user, popup not shown");
 						UIHelper.toastMessage(FoodGuideDetailsActivity.this,R.string.no_login);
 					}else{
 						if (mPopupWindow.isShowing()) {
+							Log.d(TAG, "more menu: dismissing popup");
 							mPopupWindow.dismiss();
 						} else {
+							Log.d(TAG, "more menu: showing popup, is_praised=" + is_praised);
 							mPopupWindow.showAsDropDown(mImgMore);
 						}
 					}
@@ -182,6 +217,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			mPopupWindow.dismiss();
+			Log.d(TAG, "popup item clicked: position=" + position
+					+ ", is_praised=" + is_praised);
 			switch (position) {
 			case 0:
 				// 纠错
@@ -207,10 +244,15 @@
 
 							@Override
 							public void isPraise_Succ(int success) {
+								Log.d(TAG, "praise commit for id=" + foodGuide.getId()
+										+ " returned " + success);
 								if (success == 1) {
 									// The flag flips only when the server reports 1; the popup is
 									// rebuilt either way so it matches the current flag.
 									is_praised = is_praised ? false : true;
+								} else {
+									Log.w(TAG, "praise commit not accepted, is_praised stays "
+											+ is_praised);
 								}
 								initPopup();
 
